Download rows in the game center are hard to keep up to date. Progress is stored as whatever int arrives, so values below 0 or above 100 can reach the progress bar. The byte counts are never related to the progress. The only way to show a download's new state is to rebuild the row from the download entity, and that loses the icon, intro, tags and gift data. We want download state that stays within 0 to 100, can be derived from byte counts, supports pause, resume, finish and reset, and can be moved onto an existing row for the same game without dropping its display data.

This entity is the single row type for the game center, and most of its download section is bare storage. fileLength, downloadFileLength, download, downloadStop and downloadProgress have plain getters and setters. The only constructor that touches any of them is the GameDownloadEntity form. It copies the download and pause flags and downloadProgress as given, and its comment says no range is enforced. The same comment says a row rebuilt that way has no icon, intro or tags. So there are really two problems. Progress can be any int. And a row that is already showing a game cannot follow its download without being replaced by a poorer row.

The byte counts are also disconnected from the rest. No constructor fills fileLength or downloadFileLength, and nothing relates them to downloadProgress. A row whose counts say 500 of 1000 bytes can carry any progress at all. GameDownloadEntity reads getFileLength and getDownloadFileLength from a bean, most likely this entity, so values recorded here probably flow back into the stored download record. That makes it worth keeping the counts consistent.

I keep the existing contract exactly as it is. getDownloadProgress still returns the stored int untouched, and GameFineActivity still gets that raw value when it puts it into an intent. The GameDownloadEntity constructor keeps copying progress raw. The setters keep storing whatever they are given. Clamping inside setDownloadProgress or the constructor would be simpler, but it would silently change what existing callers read back. Instead I add a display accessor, getDownloadPercent. It works the percentage out from the byte counts when fileLength is above 0. Otherwise it returns the stored progress clamped to 0 through 100. The bound becomes a public constant, MAX_DOWNLOAD_PROGRESS, so the new methods and their callers agree on it.

The percentage from the counts comes from a private computeProgress. It returns 0 when the total is 0 or less or nothing is downloaded, and 100 when the downloaded count reaches the total. Otherwise it floors the ratio and caps it at 99. I work in double rather than multiplying the long by 100. This avoids overflow on very large counts, and the cap stops rounding from ever showing 100 for a download that is one byte short. A private clampProgress handles the stored-int case. For example, a row carrying progress 150 with no lengths now reads 150 from getDownloadProgress and 100 from getDownloadPercent. A row carrying -3 reads 0.

To record counts I add updateDownloadLengths, which takes the downloaded count first and the total second. Negative values are stored as 0. A downloaded count above a known total is cut to the total. When the total is known, downloadProgress is rewritten from the counts. Calling it with 250 and 1000 stores 250 and 1000 and sets progress to 25. Calling it with 1500 and 1000 stores 1000 and 1000 and sets progress to 100. When the total is 0 or less, the counts are still stored, but the stored progress is kept and only clamped. With -5 and 0 on a row that had 150, both counts become 0 and progress becomes 100. I chose not to make the existing length setters recompute progress, because that would change what they do for current callers.

State changes get small methods that encode the rules the flags imply. pauseDownload only acts on a running download row and returns whether it changed anything. resumeDownload marks the row as a running download. It refuses when the row is already running or complete, so a finished row is not flipped back into a paused-looking state. finishDownload sets the row to a finished download with progress 100 and, when the total is known, makes the downloaded count equal it. resetDownloadState turns the row back into a plain game row. Display fields, downPath, packName and the two install flags stay as they are, since those flags are documented to change only through their own setters.

isDownloading and isDownloadComplete give adapters one place to ask for state instead of combining download, downloadStop and progress by hand. Completeness is judged through getDownloadPercent. A row with a known total is therefore complete only when its counts say so, and a row without one is complete when its clamped progress reaches 100. Rows that are not download rows are never complete or downloading.

The central piece is mergeDownloadState. It takes another row, typically one built by the GameDownloadEntity constructor, and copies onto this row the download and pause flags, both byte counts and the progress, clamped. downPath and packName are filled only where this row has none, so a detail row keeps its own values. Icon, intro, tags, label and gift fields are never touched. A source built from the download form has both counts at 0, so after the merge the percentage follows the source's progress. Suppose a gift details row for game "12" merges a download row for "12" with progress 40 and the download flag set. Today the only option is to rebuild and lose the gift content. With the merge, the details row keeps its gift fields and reads 40.

A merge must only happen between rows for the same game, so isSameGame decides that. Both rows need the same non-empty gameId. Hot club rows are excluded, because the HotClubBean constructor puts the club id into gameId and marks the row with type "2". A club id equal to a game id must not pull download state across. To make that test readable, I name the "2" as a HOT_CLUB_TYPE constant, use it in the hot club constructor, and add isHotClub. The stored value stays "2", so GameCenterAdapter and anything else comparing type sees exactly what it sees today. When isSameGame rejects the source, including a null source, the merge changes nothing and returns false.

A small private hasText helper does the empty-string checks. The file only ever calls StringUtils.isNullOrEmpty with lists, and I would rather not assume it has a String form.

The static constants do not take part in serialization. No instance field is added, so the serialized form and serialVersionUID stay valid for anything already stored or passed in intents.

Several comments become stale and need mending. The class comment gains a sentence about the download methods. The type comment names the constant and isHotClub. The download field comments now say the byte counts come from the setters, updateDownloadLengths or mergeDownloadState, and that only the constructor and setDownloadProgress store unchecked progress. The GameDownloadEntity constructor comment says its lengths stay 0 and points to mergeDownloadState as the way to refresh a shown row.

A test should pin down several things. computeProgress never reports 100 for an incomplete download, including a total near the long range. updateDownloadLengths cuts and zeroes as described, and it keeps and clamps progress when the total is unknown. pause and resume return false in the refused states. finishDownload followed by isDownloadComplete is true. resetDownloadState leaves the install flags alone. mergeDownloadState refuses a different gameId, an empty gameId and hot club rows on either side, and when it succeeds it keeps this row's non-empty downPath, packName and gift fields.

@@ -4,7 +4,10 @@
  * entries. Each constructor reads a single source type and fills only the fields that source maps
  * to, so which getters hold data depends on the constructor used, and the rest keep null, 0 or
  * false. Nested lists are built by wrapping every source element in its own entity, in source
- * order. State that no source supplies is written afterwards through the setters.
+ * order. State that no source supplies is written afterwards through the setters. Download state
+ * has its own methods that keep progress within range, derive it from byte counts and carry it
+ * from one row onto another row for the same game, so a row already on screen need not be rebuilt
+ * to follow a download.
  */
 package com.soltetia.cartoon.entity;
 
@@ -26,6 +29,14 @@
 
     private static final long serialVersionUID = 4778748692670676689L;
     /**
+     * Value of type that marks a hot club row, whose game fields hold the club's data.
+     */
+    public static final String HOT_CLUB_TYPE = "2";
+    /**
+     * Upper bound of the progress written by the download-state methods; progress is a percentage.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
      * Of these lists only packetList, hotGiftItems, gameBannerEntityList and
      * gameHomeThemeEntityList are filled by constructors, and each stays null when
      * StringUtils.isNullOrEmpty accepts the source list; gameItems and hotClubItems are set only
@@ -46,8 +57,8 @@
     private int lineControl;
 
     /**
-     * A string code rather than an int; the HotClubBean constructor sets it to "2" and no other
-     * constructor touches it, so other rows keep null.
+     * A string code rather than an int; the HotClubBean constructor sets it to HOT_CLUB_TYPE ("2")
+     * and no other constructor touches it, so other rows keep null. isHotClub tests for it.
      */
     private String type;
     private String gameId;
@@ -101,6 +112,11 @@
     private int addCircleNum;              //申请同好会成员数量
 
     //以下为下载
+    /**
+     * Total and downloaded byte counts. No constructor fills them; they come from the setters, from
+     * updateDownloadLengths, which keeps downloadFileLength within 0 and a known fileLength, or
+     * from mergeDownloadState.
+     */
     private long fileLength;
     private long downloadFileLength;
     private boolean download;              // 是否是下载 item
@@ -112,8 +128,9 @@
     private boolean installedRefresh;      // 是否刷新已安装游戏广播
     private boolean installedNoteClean;    // 是否更新安装已安装的 主界面和下载界面
     /**
-     * Copied only from GameDownloadEntity; no range is enforced here, so whatever int the download
-     * entity holds is stored.
+     * The GameDownloadEntity constructor and setDownloadProgress store whatever int they are given;
+     * the download-state methods below write it only within 0 to MAX_DOWNLOAD_PROGRESS, and
+     * getDownloadPercent reads it clamped into that range.
      */
     private int downloadProgress;
 
@@ -221,7 +238,7 @@
     public GameCenterErectionItemEntity(HotClubBean hotClubBean) {
         if (hotClubBean == null) return;
         this.itemMore = false;
-        this.type = "2";
+        this.type = HOT_CLUB_TYPE;
         this.gameCircleNum = hotClubBean.getMessageNum();
         this.gameName = StringUtils.emptyIfNull(hotClubBean.getName());
         this.gameHeadIcon = StringUtils.emptyIfNull(hotClubBean.getIcon());
@@ -267,7 +284,9 @@
 
     /**
      * Download form: carries over only identity, download path, package name and the download,
-     * pause and progress state, so a row rebuilt here has no icon, intro or tags.
+     * pause and progress state, so a row rebuilt here has no icon, intro or tags, and its
+     * fileLength and downloadFileLength stay 0. To refresh a row that is already shown without
+     * losing those fields, build this form and pass it to mergeDownloadState of the shown row.
      */
     public GameCenterErectionItemEntity(GameDownloadEntity gameDownloadEntity) {
         if (gameDownloadEntity == null) return;
@@ -304,6 +323,41 @@
         return downloadProgress;
     }
 
+    /**
+     * Progress as a percentage in 0 to MAX_DOWNLOAD_PROGRESS for display. When fileLength is known
+     * (above 0) it is worked out from downloadFileLength and fileLength; otherwise the stored
+     * downloadProgress is returned, clamped into range. getDownloadProgress keeps returning the
+     * stored value untouched.
+     */
+    public int getDownloadPercent() {
+        if (fileLength > 0L) {
+            return computeProgress(downloadFileLength, fileLength);
+        }
+        return clampProgress(downloadProgress);
+    }
+
+    /**
+     * Floors done / total as a percentage; only a download whose done count reaches total gives
+     * MAX_DOWNLOAD_PROGRESS, anything short of it gives at most one less.
+     */
+    private static int computeProgress(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        int progress = (int) (done * (double) MAX_DOWNLOAD_PROGRESS / total);
+        return Math.min(progress, MAX_DOWNLOAD_PROGRESS - 1);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_DOWNLOAD_PROGRESS);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -424,6 +478,21 @@
         return downloadStop;
     }
 
+    /**
+     * True for a download row that is neither paused nor complete.
+     */
+    public boolean isDownloading() {
+        return download && !downloadStop && !isDownloadComplete();
+    }
+
+    /**
+     * True for a download row whose percentage, as getDownloadPercent gives it, has reached
+     * MAX_DOWNLOAD_PROGRESS. Rows that are not download rows are never complete.
+     */
+    public boolean isDownloadComplete() {
+        return download && getDownloadPercent() >= MAX_DOWNLOAD_PROGRESS;
+    }
+
     public boolean isInstalledNoteClean() {
         return installedNoteClean;
     }
@@ -440,6 +509,24 @@
         return recommendGame;
     }
 
+    /**
+     * True when type marks this row as a hot club row.
+     */
+    public boolean isHotClub() {
+        return HOT_CLUB_TYPE.equals(type);
+    }
+
+    /**
+     * True when both rows name the same game: neither is a hot club row, whose gameId holds a club
+     * id, and both carry the same non-empty gameId. Rows without a gameId never match.
+     */
+    public boolean isSameGame(GameCenterErectionItemEntity other) {
+        if (other == null || isHotClub() || other.isHotClub()) {
+            return false;
+        }
+        return hasText(gameId) && gameId.equals(other.gameId);
+    }
+
     public void setAddCircleName(String addCircleName) {
         this.addCircleName = addCircleName;
     }
@@ -464,6 +551,27 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Records the byte counts of a download and, when the total is known, derives downloadProgress
+     * from them. Negative counts are stored as 0 and a downloaded count above a known total is cut
+     * to that total. With a total of 0 or less the counts are stored and the current
+     * downloadProgress is kept, only clamped into 0 to MAX_DOWNLOAD_PROGRESS.
+     */
+    public void updateDownloadLengths(long downloadedLength, long totalLength) {
+        long total = Math.max(0L, totalLength);
+        long done = Math.max(0L, downloadedLength);
+        if (total > 0L && done > total) {
+            done = total;
+        }
+        this.fileLength = total;
+        this.downloadFileLength = done;
+        if (total > 0L) {
+            this.downloadProgress = computeProgress(done, total);
+        } else {
+            this.downloadProgress = clampProgress(this.downloadProgress);
+        }
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -556,6 +664,57 @@
         this.downloadStop = downloadStop;
     }
 
+    /**
+     * Pauses a running download row. Returns false, changing nothing, when the row is not a
+     * download row, is already paused or is complete.
+     */
+    public boolean pauseDownload() {
+        if (!download || downloadStop || isDownloadComplete()) {
+            return false;
+        }
+        this.downloadStop = true;
+        return true;
+    }
+
+    /**
+     * Marks the row as a running download, which also turns a plain game row into a download row.
+     * Returns false, changing nothing, when it is already running or complete.
+     */
+    public boolean resumeDownload() {
+        if (isDownloading() || isDownloadComplete()) {
+            return false;
+        }
+        this.download = true;
+        this.downloadStop = false;
+        return true;
+    }
+
+    /**
+     * Marks a download as finished: the row stays a download row, is no longer paused, its
+     * progress becomes MAX_DOWNLOAD_PROGRESS and, when fileLength is known, downloadFileLength is
+     * set equal to it.
+     */
+    public void finishDownload() {
+        this.download = true;
+        this.downloadStop = false;
+        this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        if (fileLength > 0L) {
+            this.downloadFileLength = fileLength;
+        }
+    }
+
+    /**
+     * Turns the row back into a plain game row: not a download, not paused, progress and both byte
+     * counts 0. Display fields, downPath, packName and the install flags are kept.
+     */
+    public void resetDownloadState() {
+        this.download = false;
+        this.downloadStop = false;
+        this.downloadProgress = 0;
+        this.fileLength = 0L;
+        this.downloadFileLength = 0L;
+    }
+
     public void setIsInstalledNoteClean(boolean installedNoteClean) {
         this.installedNoteClean = installedNoteClean;
     }
@@ -604,4 +763,34 @@
         this.type = type;
     }
 
+    /**
+     * Copies the download state of another row for the same game onto this one, so a row on
+     * screen can follow a download without being rebuilt from GameDownloadEntity, which would drop
+     * its icon, intro, tags and gift data. The download and pause flags, both byte counts and the
+     * progress (clamped into 0 to MAX_DOWNLOAD_PROGRESS) are taken from source; downPath and
+     * packName are taken only where this row has none. Nothing changes, and false is returned,
+     * when isSameGame does not accept source.
+     */
+    public boolean mergeDownloadState(GameCenterErectionItemEntity source) {
+        if (!isSameGame(source)) {
+            return false;
+        }
+        this.download = source.download;
+        this.downloadStop = source.downloadStop;
+        this.fileLength = source.fileLength;
+        this.downloadFileLength = source.downloadFileLength;
+        this.downloadProgress = clampProgress(source.downloadProgress);
+        if (!hasText(this.downPath) && hasText(source.downPath)) {
+            this.downPath = source.downPath;
+        }
+        if (!hasText(this.packName) && hasText(source.packName)) {
+            this.packName = source.packName;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
